After opening a category from the list and coming back, nothing shows which one was just visited. Every row looks the same, so in a long list people lose their place and open the same category twice. The name of the category opened last should be underlined, and the underline should move when another one is opened. Entries without a cid are never underlined. The screen that owns the list also needs to be able to read which category is marked and to set or clear it, so the mark can survive the list being rebuilt. What a tap launches stays as it is.

Today the tap handler builds an Intent, puts catename and biaotIid on it along with the entry's other data, and calls context.startActivity. After that call it does nothing more. The adapter keeps no record that a row was used, and the bind code sets the name with a plain setText from getCatename. A row that was opened a moment ago is therefore drawn exactly like one that was never touched. The need comes from that missing piece of state, not from a wrong calculation anywhere.

The first decision is what to remember. The bound position is at hand in the click listener, but a position only means something for one ordering of the list. If the entries are reloaded or reordered, the mark would sit on a different category. Holding the CateBean object has a similar problem, because a reload probably creates new beans. The cid is what names the category to the next screen, so I remember that, as lastOpenedCid.

I keep it as text. The handler only passes getCid on as an extra, which works for several types, so I should check what the bean actually declares. Assigning the result to an Object and calling toString works for a String and for a boxed number alike, so a small cidOf helper does not depend on the answer. It returns null when the entry has no cid. String.valueOf would be shorter, but it turns a missing cid into the word "null", and then every entry without one would match every other.

Next is how the mark looks. Bold text is the obvious choice, but it changes the width of the name and needs the original typeface to be remembered in order to undo it. If the row layout already uses bold, it would not show at all. A colour would also mean saving the old one or adding a resource. An underline is a single paint flag: it can be switched on and off without knowing the rest of the style, and it leaves the text width alone. So I use Paint.UNDERLINE_TEXT_FLAG on the name view.

Row views are recycled, so the flag has to be written in both directions on every bind. If I only set it for the marked row, that view would carry the underline to whichever category it shows next. The bind code therefore starts from the current paint flags, adds or removes the one bit, and writes the result back. Other paint flags are left as they were found.

Take a list with cids 11, 12 and 13. Under the present lines, tapping the second row launches the next screen, and on return all three names are plain. Under the new lines, the same tap launches the same intent and then lastOpenedCid becomes "12", so the second name is underlined on return. If the third row is tapped next, the value becomes "13", the second name goes back to plain and the third is underlined. Tapping the third row again changes nothing, because the setter returns early when the value is equal.

Changing the field is not enough on its own, since rows already on screen are not bound again by themselves. The setter walks the entries and calls notifyItemChanged for those whose cid equals the previous or the new value. notifyDataSetChanged would be simpler, but it rebinds every visible row, and each bind goes through the image code again as well. The loop runs up to getItemCount, the adapter's own row count. If two entries share a cid, both are underlined, which seems right because they lead to the same category.

The order inside the click handler matters a little. I move the mark after startActivity, so a launch that throws leaves it where it was. The handler goes through the same setter that callers use, so there is one place where the value changes and rows are refreshed. If the tapped entry has no cid, the setter receives null and the underline disappears. That is honest: the category opened last is then one that cannot be identified, and leaving the old mark in place would be misleading.

The mark lives in the adapter, so it lasts only as long as the adapter does. LatestfashionFragment keeps its adapter in a field and constructs it from cateBeanList, getActivity() and biaotIid, so a fresh one starts without a mark. A static field would survive that, but it would leak the mark into any other list using the same class. I prefer a public getter and setter, so the screen can save the value and hand it over. The constructor keeps its three parameters, so the fragment compiles as it stands and gets the underline without doing anything; carrying the mark over is up to the screen.

The comment at the top of the class describes what a row shows and what a tap does, so it should mention the underline too. The extras keep their keys and values. Paint is the only new import the change needs, since TextUtils is already used in this class for the image URL check and its equals method accepts null on either side.

A test should bind rows for a few entries and check that no name is underlined at first, that after a tap only the tapped category is, and that a second tap elsewhere moves the underline. It should reuse one holder for a marked and then an unmarked entry to pin down the clearing. It should also cover an entry with a null cid, a value set before the first bind, and clearing with null. Finally, it should check that the started intent still carries catename and biaotIid as before.

@@ -4,11 +4,15 @@
  * to the constructor is never shown in a row; it is only forwarded unchanged in every launch
  * intent, next to the tapped entry's cid and catename. Images load through Picasso, with ic_bitmap
  * as the fallback.
+ *
+ * The name of the category opened last is underlined. The mark follows the entry's cid, not its
+ * position, and lives only as long as the adapter unless the owner carries it over.
  */
 package com.sg.velnoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +38,49 @@
      * Sent to ThematicActivity under the key "biaotIid"; every row sends the same value.
      */
     private String biaotIid;
+    /**
+     * cid of the category opened last, as text; null while no row is marked.
+     */
+    private String lastOpenedCid;
 
     public LastsfashioRecycleAdapter(List<CateBean> mData, Context context,String biaotIid) {
         this.mData = mData;
         this.context = context;
         this.biaotIid = biaotIid;
+    }
+
+    /**
+     * Returns the cid of the category marked as opened last, or null if none is marked.
+     * Hand it to setLastOpenedCid of a new adapter to keep the mark.
+     */
+    public String getLastOpenedCid() {
+        return lastOpenedCid;
+    }
+
+    /**
+     * Moves the mark to the category with the given cid; null removes it.
+     */
+    public void setLastOpenedCid(String cid) {
+        if (TextUtils.equals(lastOpenedCid, cid)) {
+            return;
+        }
+        String previousCid = lastOpenedCid;
+        lastOpenedCid = cid;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCid = cidOf(mData.get(i));
+            if (rowCid != null && (rowCid.equals(previousCid) || rowCid.equals(cid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The entry's cid as text, or null if it has none; such an entry is never marked.
+     */
+    private String cidOf(CateBean cate) {
+        Object cid = cate.getCid();
+        return (cid == null) ? null : cid.toString();
     }
 
     @Override
@@ -60,6 +102,15 @@
         }
         holder.textView.setText(mData.get(position).getCatename());
 
+        // The row view is reused, so the underline has to be cleared as well as set.
+        int nameFlags = holder.textView.getPaintFlags();
+        if (lastOpenedCid != null && lastOpenedCid.equals(cidOf(mData.get(position)))) {
+            nameFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.textView.setPaintFlags(nameFlags);
+
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. It reads mData at the bound position only when tapped, so that index must still be
         // valid at click time.
@@ -73,6 +124,8 @@
                     intent.putExtra("catename",mData.get(position).getCatename());
                     intent.putExtra("biaotIid",biaotIid);
                     context.startActivity(intent);
+                    // Marked only after the launch, so a failed one leaves the mark in place.
+                    setLastOpenedCid(cidOf(mData.get(position)));
                 }
 
             }
